The player has no way to control loudness. Background tracks always play at the libgdx default volume, and every sound effect plays at full volume. A game using this class cannot offer separate music and effects sliders in its settings, and cannot quietly duck the music. We want one volume for background music and another for effects, each between silent and full. A music volume change should take effect on tracks that are already loaded, including one that is playing. Tracks loaded later should pick it up too. Callers that never set a volume must hear exactly what they hear today.

Today `LoadBackGroundAssert` creates each `Music` through `Gdx.audio.newMusic` and sets only its looping flag, so every track keeps the libgdx default volume. Effects are loaded as `Sound` objects, and `playEffectMusic` calls `effectMusic[id].play()` with no argument, which plays each new instance at full volume. Nothing in the class stores a volume or passes one on, so callers cannot change how loud an effect is, and can change a track's loudness only by calling `setVolume` on the `Music` returned by `getBackGroudMusic`.

The two kinds of audio need different handling because libgdx treats them differently. A `Music` object is a single long-lived stream, and its volume is a property set with `setVolume`; it holds until changed and applies immediately, even mid-playback. A `Sound` starts a new independent instance on every `play`, and the natural place to give a volume is the `play(float)` overload. So I keep two fields, `bgVolume` and `effectVolume`, both starting at 1f. The music volume is pushed into every loaded `Music` when it changes and applied to each track as it is loaded. The effect volume is simply passed to `play` each time.

I considered setting the volume of individual effect instances after the fact, using the id `play` returns. The class discards those ids and has no notion of instances, so that would mean a lot of new bookkeeping. A per-call volume matches the existing fire-and-forget shape of `playEffectMusic`. I also considered a per-track volume for music, keyed by index like the other methods. The request is for a global slider per category, though, so one value per category is enough and keeps the surface small.

For the setter on music, `BackGroudMusic` may still be null if no load has happened yet. In that case the setter only stores the value, and `LoadBackGroundAssert` applies it when tracks are created. Inside the array, a slot stays null when its load threw `IllegalStateException`, because the catch leaves it unassigned. The loop therefore skips null entries instead of failing on them. In the load loop, the new `setVolume` call sits right after `setLooping` inside the same try block. If `newMusic` throws, neither call runs, just as `setLooping` is skipped today.

Values are clamped into 0..1 with `Math.max(0f, Math.min(1f, volume))`, since libgdx expects that range. Passing 1.5f stores and applies 1.0, and passing -0.2f stores 0.0, which is silence. A NaN would pass through the clamp unchanged. I leave that to callers rather than invent a policy for it. The setter for effects does not reach back into sounds that are already playing. An effect that is sounding keeps the volume it started with, and only later `playEffectMusic` calls use the new value. I note that in the comment on the setter.

Defaults preserve current behaviour. With `effectVolume` at 1f, `play(effectVolume)` is equivalent to today's `play()`. With `bgVolume` at 1f, calling `setVolume(1f)` at load matches the default a fresh `Music` already has. A caller that never touches the new setters hears no difference. No existing method changes its signature or its exception handling. I also add getters so a settings screen can show the current values. The comment in `playEffectMusic` is updated to say instances start at the current effect volume, while keeping the remark that no on/off flag is checked.

As an example, a game loads two background tracks and three effects, starts track 0, then calls `setBgMusicVolume(0.3f)` and `setEffectMusicVolume(0.5f)`. Under the present code nothing of the sort exists, and track 0 keeps playing at full volume. Each `playEffectMusic(2)` is also at full volume. With the new lines, track 0 drops to 0.3 at once and track 1 will play at 0.3 when started. Each later `playEffectMusic(2)` starts an instance at 0.5. If the volume is set to 0.3 before `LoadBackGroundAssert` runs, both tracks are created at 0.3.

A test should cover several cases. Clamping at both ends must hold, and `getBgMusicVolume` and `getEffectMusicVolume` must report the clamped value. A music volume set before loading must reach each loaded track. A music volume set after loading must reach every non-null track and skip a slot whose load failed. `playEffectMusic` must pass the stored effect volume, and a player whose volumes were never set must keep using 1.0 for both.

@@ -18,6 +18,8 @@
 
 	private Music[] BackGroudMusic;
 	private Sound[] effectMusic;
+	private float bgVolume = 1f;
+	private float effectVolume = 1f;
 
 
 	public GameLibgdxMusicPlayer()
@@ -36,6 +38,7 @@
 				// IllegalStateException leaves its slot null.
 				BackGroudMusic[i] = Gdx.audio.newMusic(Gdx.files.getFileHandle(pathFileName[i], Files.FileType.Internal));
 		        BackGroudMusic[i].setLooping(isLooping[i]);
+		        BackGroudMusic[i].setVolume(bgVolume);
 			} catch (IllegalStateException e)
 			{
 				e.printStackTrace();
@@ -62,9 +65,9 @@
 	public void playEffectMusic(int id)
 	{
 		{
-			// Each call starts a new overlapping instance of the sound. No effect on/off flag is
-			// checked here.
-			effectMusic[id].play();
+			// Each call starts a new overlapping instance of the sound at the current effect
+			// volume. No effect on/off flag is checked here.
+			effectMusic[id].play(effectVolume);
 		}
 
 	}
@@ -143,6 +146,41 @@
 		
 	}
 
+	public void setBgMusicVolume(float volume)
+	{
+		// Clamped to 0..1. Kept for tracks loaded later and applied at once to every
+		// track already loaded, including one that is playing.
+		bgVolume = Math.max(0f, Math.min(1f, volume));
+		if (BackGroudMusic == null)
+		{
+			return;
+		}
+		for( int i = 0 ; i < BackGroudMusic.length ; i++ )
+		{
+			if (BackGroudMusic[i] != null)
+			{
+				BackGroudMusic[i].setVolume(bgVolume);
+			}
+		}
+	}
+
+	public float getBgMusicVolume()
+	{
+		return bgVolume ;
+	}
+
+	public void setEffectMusicVolume(float volume)
+	{
+		// Clamped to 0..1. Used by every later playEffectMusic call; instances that are
+		// already playing keep the volume they started with.
+		effectVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getEffectMusicVolume()
+	{
+		return effectVolume ;
+	}
+
 	public Music getBackGroudMusic( int id )
 	{
 		return BackGroudMusic[ id ] ;
